The line separator this stream writes for every '\r', '\n' or "\r\n" is always the platform's own, read from the system property when the stream is created. Output made on one machine therefore differs from output made on another, and a caller cannot ask for '\n' everywhere or fold lines into a single readable line. Callers should be able to choose the separator when they create the stream, and the existing constructor should keep its current behaviour. A chosen separator that would break the stream's promise of plain, unambiguous ASCII should be rejected when the stream is built.

Today the separator is fixed when the object is built. The field lineSeparator is initialised straight from System.getProperty("line.separator"), and lineSeparatorAsBytes from lineSeparator.getBytes(). Both are private and final, and the only constructor takes just the target stream. Both write paths, the single-byte write(int) and the array write, copy lineSeparatorAsBytes whenever they meet a '\r', or a '\n' that does not follow a '\r'. So the shape of every line break in the output depends on the machine the code runs on, and nothing in the class lets a caller pick another one.

That matters for a stream whose whole job is to make output predictable and readable. The debug print streams are built on top of this class, and their text ends up in files or consoles that may be read elsewhere. A user who wants '\n' on every platform, or who wants each logical record folded onto one physical line with something like " | " between the parts, has to post-process the output. That loses the point of having a filter that already knows where every line break is.

The change I want is a second constructor that takes the separator as a String, together with a getter so that code holding the stream can ask which separator is in use. The one-argument constructor stays and keeps reading the system property and encoding it with plain getBytes(), exactly as the field initialisers do now. That way MDebugUtils, which uses only the one-argument form, and every existing test get byte-for-byte the same output. I deliberately do not route the old constructor through the new validation. The line.separator property can be overridden by whoever launches the JVM, and a constructor that could start throwing where it never threw before would be a behaviour change nobody asked for.

To make that possible, the two fields lose their initialisers and are assigned in the constructors. They stay final. The fields are declared above the constructors and lineSeparatorAsBytes is only read inside write methods, so moving the assignment into the constructors changes nothing for the write paths. The field comment that calls lineSeparator "the platform line separator" becomes false once a caller can choose it, so I reword it. The class Javadoc already links to #lineSeparator in its first bullet, so that bullet should say the separator defaults to the platform one and can be chosen at construction.

Validation is the part that needs thought. The class promises that everything written through it becomes ASCII. Bytes below 32 or above 126 come out as "\HH", and a backslash comes out as "\\". The separator is written raw, never escaped, so an arbitrary separator could put back exactly what the filter removes. I therefore accept only printable ASCII from 32 to 126, plus '\r', '\n' and '\t', which are the control characters the stream already emits itself. I reject everything else with an IllegalArgumentException.

The backslash gets its own rejection, even though it is printable. In this output a backslash always starts an escape, either "\\" or "\HH". A separator containing one would make the output ambiguous for anyone decoding it. For example, a separator of "\0A" would look exactly like an escaped byte. An empty separator is rejected too. It would silently glue lines together and drop the only trace of where one line ended. A null separator gets a NullPointerException, which is what the array write method already throws for a null array.

Because the accepted characters are all ASCII, I encode the chosen separator with StandardCharsets.US_ASCII instead of the platform default. That makes the bytes independent of the default charset, which fits the purpose of the option. It needs a new import of java.nio.charset.StandardCharsets. The platform path keeps plain getBytes() so that it stays identical to today.

The buffer sizing in the array write method already copes with any separator length. It allocates length * Math.max(lineSeparatorAsBytes.length, 3). Each input byte produces at most three bytes for an escape or one whole separator, never both. A '\n' after a '\r' produces nothing, and a backslash produces two. So a four-byte separator such as " <> " still fits: ten input bytes get forty slots, and the worst case is ten separators, which is forty bytes. The comment above that allocation only talks about a two-byte separator, though. I extend it so it says that a longer configured separator sets the slot size, since that case can only come up now.

The '\r' and '\n' handling does not change. The before field and the logic that drops a '\n' following a '\r' across calls are independent of what the separator contains. Consider a separator that itself contains '\r' or '\n'. It is written into the output, not fed back through the input, and before tracks only input bytes, so it cannot confuse the CR-LF detection. The suspect scan in the array write also needs nothing new. It decides whether the input needs rewriting, and the separator plays no part in that.

Here is an example. Writing the bytes 'a', '\r', '\n', 'b' through the one-argument constructor gives "a" followed by the platform separator and "b". That is "a\nb" on one system and "a\r\nb" on another, both now and after the change. Through the new constructor with "\n", the same input gives "a\nb" everywhere. With " | " it gives "a | b", one printable line of five bytes. In the array path the buffer for those four input bytes is 4 * max(3, 3) = 12 slots, and 5 are used.

Rejected cases are just as concrete. A separator of "\\n" (backslash, n) fails because of the backslash. "\u00A7" fails because it is above 126. "\u0000" fails because it is a control character other than CR, LF or TAB. "" fails as empty. "\r\n", "\n", "\t" and " ; " are all accepted.

I also considered a boolean flag that forces '\n' instead of the platform separator. That covers only one of the wanted uses and cannot do the single-line fold. Passing a String is no harder for callers and maps directly onto the existing lineSeparator field. Another option is a setter that changes the separator mid-stream. That would make the fields mutable and would let output switch separators halfway through a line, so a constructor argument is the cleaner fit.

Tests should pin down four things. First, the one-argument constructor still produces the platform separator for '\r', '\n' and "\r\n", through both write(int) and the array write. Second, a custom separator is used by both paths, including a '\n' in a later call that follows a '\r' written earlier. Third, a separator longer than three bytes with many consecutive line breaks in one array is written completely. Fourth, null, empty, backslash-containing, control-character and non-ASCII separators are rejected, and getLineSeparator returns exactly the string in use.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This output stream works in the following manner:<br>
  * <ul>
- * <li>Replaces any '\n' or '\r\n' or '\r' with {@link #lineSeparator}.</li>
+ * <li>Replaces any '\n' or '\r\n' or '\r' with {@link #lineSeparator}. This is the platform
+ * line separator unless another one is given to
+ * {@link #MASCIIOutputStream(OutputStream, String)}.</li>
  * <li>Replaces any TAB with a TAB character.</li>
  * <li>Replaces any byte with value less than 32 or higher than 126 with a "\HH" where HH
  * is the byte as two hex digits. A byte that equals the value "\"
@@ -24,16 +27,36 @@
 	}
 
 	/**
-	 * The platform line separator.
-	 */
-	private final String lineSeparator = System.getProperty("line.separator");
-
-	private final byte[] lineSeparatorAsBytes = this.lineSeparator.getBytes();
+	 * The line separator written for every line break. Defaults to the platform line separator.
+	 */
+	private final String lineSeparator;
+
+	private final byte[] lineSeparatorAsBytes;
 
 	private final OutputStream out;
 
+	/**
+	 * Creates a stream that writes the platform line separator for every line break.
+	 */
 	public MASCIIOutputStream(final OutputStream out){
 		this.out = out;
+		this.lineSeparator = System.getProperty("line.separator");
+		this.lineSeparatorAsBytes = this.lineSeparator.getBytes();
+	}
+
+	/**
+	 * Creates a stream that writes the given line separator for every line break, whatever the
+	 * platform. The separator must not be empty and may only contain printable ASCII (32..126)
+	 * other than '\', plus '\r', '\n' and '\t', so that the output stays plain ASCII and every
+	 * '\' in it still starts an escape.
+	 *
+	 * @throws NullPointerException if lineSeparator is null.
+	 * @throws IllegalArgumentException if lineSeparator is empty or has a character not allowed.
+	 */
+	public MASCIIOutputStream(final OutputStream out, final String lineSeparator){
+		this.out = out;
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+		this.lineSeparatorAsBytes = this.lineSeparator.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -103,7 +126,8 @@
 			}
 			if(foundSuspects){
 				// Worst case per input byte is either "\HH" (3 bytes) or one line separator. With
-				// a two-byte separator, 4 input bytes need at most 12.
+				// a two-byte separator, 4 input bytes need at most 12. A configured separator
+				// longer than 3 bytes sets the slot size instead.
 				final byte[] moded = new byte[length * Math.max(this.lineSeparatorAsBytes.length, 3)];
 				int c = 0;
 				for (int i = offset ; i < (offset + length) ; i++) {
@@ -150,4 +174,33 @@
 	public void flush() throws IOException {
 		this.out.flush();
 	}
+
+	/**
+	 * Returns the line separator written for every line break.
+	 */
+	public String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
+	/**
+	 * Checks that a chosen line separator keeps the output plain, unambiguous ASCII.
+	 */
+	private static String checkLineSeparator(final String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new NullPointerException("lineSeparator");
+		}
+		if (lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("The line separator must not be empty.");
+		}
+		for (int i = 0 ; i < lineSeparator.length() ; i++) {
+			final char c = lineSeparator.charAt(i);
+			if (c == '\\') {
+				throw new IllegalArgumentException("The line separator must not contain '\\'.");
+			}
+			if ((c != '\r') && (c != '\n') && (c != '\t') && ((c < 32) || (c > 126))) {
+				throw new IllegalArgumentException("The line separator may only contain printable ASCII, '\\r', '\\n' or '\\t'.");
+			}
+		}
+		return lineSeparator;
+	}
 }
